When the user name lookup for an encrypted session task fails, the task reports an empty owner and offers no other hint of whose it is. Let callers obtain the uid, and an owner text that falls back to it. The existing user name result must stay as it is.

The constructor resolves the name with getUserName(this.uid), and when anything is thrown it sets userName to an empty string. The public getUserName() then returns that empty string, and its comment says outright that it is not the uid. So a task whose lookup fails has a blank owner, although the object still holds the uid it tried to look up. An operator deciding whether to kill such a task has only the task name, the terminal, the times and the pid to go by.

The shortest fix would be to put the uid into userName inside the catch block, but that changes what getUserName() means. PILogonList compares a requested user with getUserName() and PITaskTerminate takes its owner from it, so a number turning up there could alter matching or an ownership decision. I prefer to leave that result alone and add two getters: getUid() for the raw value, and getUserLabel() for text meant for display. A comment in the catch block points to the label, since that is where the empty name arises.

Take uid 1005 with a lookup that throws: getUserName() gives an empty string today and keeps doing so, while getUserLabel() gives 1005. If the lookup yields operator, both give operator and getUid() gives 1005. The label tests the trimmed name, so a name of only blanks also falls back to the uid, while a usable name is returned untouched. If the constructor is handed a null uid and the lookup fails, the label is null too; I leave that as it is, because there is nothing better to show.

No caller sees a difference until it asks for the new values; the listing command is probably the first that should. A test should pin down the failed lookup, with an empty getUserName() beside a label equal to the uid, and the successful one, where label and name agree.

@@ -43,6 +43,7 @@
 			this.userName = getUserName(this.uid);
 		}catch (Throwable e)
 		{
+			// getUserLabel() shows the uid in this case.
 			this.userName = "";
 		}
 		this.ttyID = tty;
@@ -128,6 +129,22 @@
 	 * Returns the name resolved in the constructor, not the uid that was passed in.
 	 */
 	public String getUserName() { return this.userName; }  
+	/**
+	 * Returns the uid as it was passed to the constructor.
+	 */
+	public String getUid() { return this.uid; }
+	/**
+	 * Returns the text to display as the owner of the task: the resolved user name, or the uid
+	 * when no name could be resolved. Use getUserName() to compare against a user name.
+	 */
+	public String getUserLabel()
+	{
+		if (this.userName.trim().length() == 0)
+		{
+			return this.uid;
+		}
+		return this.userName;
+	}
 	public String getTtyID() { return this.ttyID; }
 	public String getStartTime() { return this.startTime; } 
 	public String getElpasedTime() { return this.elapsedTime; }
